Request objects can look up a field's value by name, but only one field at a time. Code that needs several shared parameters together must assemble them itself. Let a caller ask for a chosen set of field names and receive those that have values, in the requested order.

The lookup here resolves one getter with getMethod, invokes it on the object it is given, and turns any exception into null. That answers a question about a single field. Nothing around it gathers several answers, so anyone who wants a handful of request parameters as name and value pairs has to write the loop and decide what a null means.

I want a public method on the request object that takes the names and returns a map. It can reuse the existing lookup with this as the target, so values still come from getters. That matters because a getter may compute its result, and reading fields directly would bypass it. Since the lookup uses the runtime class, a subclass's public getters should be reachable too; AppVersionModel extends this class and gains the method without any change of its own. I avoid a name starting with get, because a bean serializer would probably treat such a method as a property. I also add no field, so the object's state stays as it is.

A null from the lookup can mean an unset value or a getter that does not exist, and the two cannot be told apart. I leave both out of the map, and the comment says so. A LinkedHashMap keeps the order in which names are first asked for, and a repeated name still yields one entry. Passing no names gives an empty map.

Suppose an object's getter for token returns "abc" and it has no getter for nope. Today two separate lookups give "abc" and null, and the caller has to combine them. With the new method, asking for token and nope gives a map holding only token with "abc". If token is unset, the same call gives an empty map. A test should pin down both results, the ordering for names passed out of alphabetical order, and a getter declared only in a subclass.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonRequestParam extends BaseBean {
 
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Collects the values of the named fields through their getters, in the order the names are
+     * given. A name whose getter is missing or returns null is left out of the result.
+     */
+    public Map<String, Object> collectFieldValues(String... fieldNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            Object value = getFieldValueByName(fieldName, this);
+            if (value != null) {
+                values.put(fieldName, value);
+            }
+        }
+        return values;
+    }
+
     public static <T> T[] concat(T[] a, T[] b) {
         final int alen = a.length;
         final int blen = b.length;
